Lte's tracing hooks each repeat the same few lines: check whether the join point exists yet, and build it from the right static part if not. The operate method has three copies and the constructor has three more. That makes the hooks hard to read and easy to get out of step, for example by using the wrong static part or operand list in one of them. I want each join point's construction described once, with tracing behaviour exactly as it is now.

Today every tracing hook in Lte follows the same pattern. It checks BaseTracingAspect.ajc$if$2baad72c(), fetches TracingAspect.aspectOf(), and then, if joinPoint is still null, calls Factory.makeJP with the static part for that join point. In operate that is ajc$tjp_0 with this, this, left, right. In the constructor it is ajc$tjp_1 with this, this. The three-line null check and build appears six times. Only the static part and the arguments differ between the two groups, and within each group the copies are identical. If the operand list or static part in one copy drifted, the join point a call reports would depend on which hook built it, and nothing would flag it.

I will move each construction into a small private method. It takes the current join point and returns it unchanged when non-null, or builds a fresh one otherwise. Each hook then assigns the result back to its local joinPoint. I considered building the join point once, eagerly, at the top of each method. That would allocate a join point even when tracing is off, and it would break the "created on demand" behaviour the comment in operate promises, so I rejected it. I also considered merging the two consecutive ajc$if$2baad72c() checks in the constructor into one. That would change behaviour if the flag flips between the before and afterReturning hooks, so I leave both checks alone. The helpers are private, so subclasses cannot override them and nothing outside the class sees a new name.

The call order inside each hook stays the same: aspectOf() still runs before the join point is built. That matters if aspectOf() throws. In that case, if it happens in the before hook, joinPoint stays null and the catch block builds it itself provided its own aspectOf() call succeeds, exactly as today. Because the helper returns the existing instance when there is one, the before, afterReturning and afterThrowing hooks of a single call still share one join point. The comment explaining that the operate join point records the instance and both operands moves onto the operate helper, where the construction now lives. The rethrow in the catch blocks keeps working without new throws clauses, since the helpers throw no checked exceptions.

Take tracing enabled, with left 2 and right 2. Today the before hook builds the join point from ajc$tjp_0, lessThanOrEqual gives true, operate returns S_TRUE, and afterReturning receives that same join point. With the helper, the first call builds it, the second returns the existing instance, and the result is still S_TRUE with one join point. With left 3 and right 2 and tracing disabled, no join point is ever made and S_FALSE comes back, both now and after the change. If the before hook throws, the catch reuses the join point already built, and the exception is rethrown unchanged in both versions.

A test should pin down that, with tracing on, the same JoinPoint instance reaches the before hook and the after hook of one operate call. It should also check that its arguments are the two operands, and that with tracing off operate still returns the shared XBoolean constants.

@@ -43,11 +43,7 @@
 	 try {
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				// The join point records this instance and both operands, so the trace shows what
-				// was compared.
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+			joinPoint = operateJoinPoint(joinPoint, left, right);
 			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 		}
 		// Equal values pass. For example, 2 and 2 give S_TRUE, while 3 and 2 give S_FALSE. The
@@ -55,9 +51,7 @@
 		XBoolean result = left.lessThanOrEqual(right) ? XBoolean.S_TRUE : XBoolean.S_FALSE;
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+			joinPoint = operateJoinPoint(joinPoint, left, right);
 			// Called only on the success path, with the value about to be returned.
 			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
 		}
@@ -67,9 +61,7 @@
 		// then rethrown unchanged.
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+			joinPoint = operateJoinPoint(joinPoint, left, right);
 			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		// Rethrows e as is, so the exception seen by the caller is the one raised inside.
@@ -85,29 +77,38 @@
 	 try {
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
+			joinPoint = constructionJoinPoint(joinPoint);
 			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 		}
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
+			joinPoint = constructionJoinPoint(joinPoint);
 			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
 		}
 	 } catch (Throwable e) {
 		// Reports a hook failure against the constructor's join point, then passes it on.
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
+			joinPoint = constructionJoinPoint(joinPoint);
 			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		throw e;
 	 }
+	}
+
+	/**
+	 * Returns the given operate join point, or builds it when it is still null. The join point
+	 * records this instance and both operands, so the trace shows what was compared.
+	 */
+	private JoinPoint operateJoinPoint(JoinPoint joinPoint, XObject left, XObject right) {
+		return joinPoint != null ? joinPoint : Factory.makeJP(ajc$tjp_0, this, this, left, right);
+	}
+
+	/**
+	 * Returns the given constructor join point, or builds it when it is still null.
+	 */
+	private JoinPoint constructionJoinPoint(JoinPoint joinPoint) {
+		return joinPoint != null ? joinPoint : Factory.makeJP(ajc$tjp_1, this, this);
 	}
 
 	/**
